The shop bean hands its raw wire values straight to the screen. `is_follow` is an int that every caller must compare against 0 or 1. `score` is a String that has to be parsed before it can be compared or formatted. Deciding whether the banner or coupon sections have anything to show means repeating null-and-size checks. Each caller reinvents these readings, and a blank or malformed score has no defined meaning.

The bean should offer typed, well-defined views of these values. The raw properties and what the server sends must stay exactly as they are.

Today the bean is a pure data holder. The outer class keeps a `ShopNameBean`, a `ShareBean`, a `Rotation_chart` list of banners and a `coupon` list. The nested `ShopNameBean` keeps name, path, aid, thumb, `is_follow` and `score`. The header comment says so directly: every part is a plain read-write property with no logic. The field comment on `is_follow` points at the awkwardness itself. The flag is an int rather than a boolean and reads 0 until set. The score is a String that must be parsed before any numeric use. Nothing in the bean does that parsing or interpretation, so the work falls on whoever reads it.

In the program, the store fragment tests `shop_name.is_follow == 0` and `shop_name.is_follow == 1` in two separate branches. It decides coupon visibility with `(shopInfoBean.coupon?.size ?: 0) == 0`. That is the meaning of the wire values leaking into view code. A value other than 0 or 1 falls through both follow branches. When a follow request succeeds, whoever updates the bean has to know to write the literal 1 or 0. I want the bean itself to own what these values mean.

I considered turning `is_follow` into a boolean field or `score` into a float field. I am rejecting that. The bean is filled from the API response, probably by a reflection-based converter that maps instance fields by name, and the server sends these as an int and a string. Changing the field types or names would change how the response is read. It would also break the fragment, which reads `shop_name.is_follow` and `shop_name.score` as they are today. So the raw fields and their getters and setters stay untouched, and everything new sits beside them as methods. I also add two static constants, which such converters skip. Nothing new is stored, so the bean carries no extra state.

For the follow flag, I give `ShopNameBean` two named constants, `FOLLOW_NO` as 0 and `FOLLOW_YES` as 1. These name the two wire values once. Next to them come `isFollowed()`, `setFollowed(boolean)` and `toggleFollow()`. `isFollowed()` is true only when `is_follow == FOLLOW_YES`. The default 0 and any unexpected value therefore read as not followed, which is the safe reading for a follow button. `setFollowed` writes exactly 1 or 0. `toggleFollow` flips the state through those two methods and returns the new state, so a caller can update the bean after a follow request in one call. Called from Kotlin, the getter and setter pair surfaces as a property named `isFollowed`. That does not clash with `is_follow`.

For the score, I add `getScoreValue()` and `hasScore()`, both built on a private static `parseScore`. `parseScore` returns NaN for anything it cannot accept: null, a string that trims to empty, text that `Float.parseFloat` rejects with a `NumberFormatException`, and infinite results. `Float.parseFloat` already turns the literal text "NaN" into NaN, so that case lands in the same place. `hasScore()` is true when the parse is not NaN. `getScoreValue()` returns the parsed value, or 0 when the parse is NaN. Callers can render or compare the score without their own try/catch and never see NaN or infinity.

Using NaN internally, rather than a boxed `Float` or a second "valid" flag, keeps the helper allocation-free and lets both public methods share one parse. I return 0 rather than throwing for bad input because a shop page should still render with a missing rating. Callers who must tell "no score" apart from "a score of 0" have `hasScore()`. Surrounding whitespace is trimmed before parsing, so a value padded by the server still counts. `Float.parseFloat` also accepts forms like a trailing `f` or `d` suffix. I leave that as it is, since rejecting them would need hand-written validation that buys nothing here.

Some examples. With `score` set to "4.8", `getScore()` returns "4.8" before and after, `getScoreValue()` returns 4.8 and `hasScore()` is true. With " 4.8 ", the value is still 4.8. With "", with null or with "abc", `getScoreValue()` returns 0 and `hasScore()` is false. Today each of those would have been a parsing decision, and in the null case a likely crash, left to the caller.

For follow, with `is_follow` at its default 0, `isFollowed()` is false. `toggleFollow()` sets `is_follow` to 1 and returns true. Calling it again sets 0 and returns false. With a stray value of 2, `isFollowed()` is false and a toggle writes 1. The fragment's existing `== 0` and `== 1` branches keep seeing exactly the ints they see today, because the field and `getIs_follow()` are unchanged.

The outer bean gets `hasRotationChart()` and `hasCoupons()`. Each is true only when its list is set and not empty. These replace the null-and-size dance that a view otherwise repeats for each section. They only read the lists. The existing comment that the rotation setter stores the caller's list as-is stays true, so I leave it alone.

Two comments become false and need mending. The header claims every part is a plain property with no logic. I rewrite it to say the bean also offers typed views over the same fields without adding state, and keep the note that references stay null until set. The field comment on `is_follow` and `score` should point at the new readers instead of leaving the parsing duty to the caller. I keep the static nested class comment, which is still accurate.

Nothing else needs to change for this to be useful. The API declaration keeps returning `ResponseBean<ShopInfoBean>` with the same fields. The fragment compiles as it is and gets the same values from `shop_name.aid`, `shop_name.score`, `shop_name.is_follow` and `coupon`. It can adopt the new readers later, one call site at a time.

A test should pin down the score cases: "4.8", " 4.8 ", "", null, "abc", "NaN" and an overflowing value like "1e99". For each it should check `getScoreValue()` and `hasScore()`. For follow, it should check `isFollowed()` for 0, 1 and 2, and that `setFollowed` writes exactly 1 and 0. It should also check that two consecutive `toggleFollow()` calls return true then false starting from 0. For the lists, `hasCoupons()` and `hasRotationChart()` should be false for null and for an empty list, and true for a one-element list.

@@ -1,7 +1,10 @@
 /*
  * Groups the data for one shop: a nested ShopNameBean with name, path, aid, thumb, is_follow and
  * score, a ShareBean, and lists of BannerBean and StoreCouponBean entries. Every part is a plain
- * read-write property with no logic, and each reference stays null until set.
+ * read-write property. Next to the raw accessors the bean offers typed views of the wire values:
+ * the follow flag as a boolean, the score as a number and whether the banner and coupon lists
+ * hold any entries. These views read and write the same fields and add no state of their own.
+ * Each reference stays null until set.
  */
 package com.valvoza.duolinsd.pojo;
 
@@ -40,6 +43,13 @@
         Rotation_chart = rotationChart;
     }
 
+    /**
+     * True when the banner list is set and holds at least one entry.
+     */
+    public boolean hasRotationChart() {
+        return Rotation_chart != null && !Rotation_chart.isEmpty();
+    }
+
     private List<BannerBean> Rotation_chart;
 
 
@@ -48,13 +58,19 @@
      */
     public static class ShopNameBean {
 
+        /** Wire value of is_follow for a shop the user does not follow. */
+        public static final int FOLLOW_NO = 0;
+        /** Wire value of is_follow for a shop the user follows. */
+        public static final int FOLLOW_YES = 1;
+
         private String shop_name;
         private String path;
         private int aid;
         private String thumb;
         /**
-         * is_follow is an int rather than a boolean and reads 0 until set, while score is a String
-         * that must be parsed before any numeric use.
+         * is_follow is an int rather than a boolean and reads 0 until set; isFollowed() and
+         * setFollowed() work with it as a flag. score is a String on the wire; getScoreValue()
+         * and hasScore() parse it for numeric use.
          */
         private int is_follow;
 
@@ -66,6 +82,39 @@
 
         public void setScore(String score) {
             this.score = score;
+        }
+
+        /**
+         * Parses score as a number, ignoring surrounding whitespace. A null, blank, unparsable
+         * or non-finite score gives 0, so callers can render or compare it without their own
+         * error handling.
+         */
+        public float getScoreValue() {
+            float value = parseScore(score);
+            return Float.isNaN(value) ? 0f : value;
+        }
+
+        /**
+         * True when score holds a finite number.
+         */
+        public boolean hasScore() {
+            return !Float.isNaN(parseScore(score));
+        }
+
+        private static float parseScore(String raw) {
+            if (raw == null) {
+                return Float.NaN;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return Float.NaN;
+            }
+            try {
+                float value = Float.parseFloat(trimmed);
+                return Float.isInfinite(value) ? Float.NaN : value;
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
         }
 
         public int getAid() {
@@ -82,6 +131,27 @@
 
         public void setIs_follow(int is_follow) {
             this.is_follow = is_follow;
+        }
+
+        /**
+         * True when is_follow carries the followed value. Any other value, including the
+         * default 0, reads as not followed.
+         */
+        public boolean isFollowed() {
+            return is_follow == FOLLOW_YES;
+        }
+
+        public void setFollowed(boolean followed) {
+            this.is_follow = followed ? FOLLOW_YES : FOLLOW_NO;
+        }
+
+        /**
+         * Flips the follow state, for updating the bean after a follow or unfollow request
+         * succeeds, and returns the new state.
+         */
+        public boolean toggleFollow() {
+            setFollowed(!isFollowed());
+            return isFollowed();
         }
 
         public String getPath() {
@@ -118,4 +188,11 @@
     public void setCoupon(List<StoreCouponBean> coupon) {
         this.coupon = coupon;
     }
+
+    /**
+     * True when the coupon list is set and holds at least one entry.
+     */
+    public boolean hasCoupons() {
+        return coupon != null && !coupon.isEmpty();
+    }
 }
